In the service agreement click listener, the code that judges whether a tap counts also opens the page, and it does so from five separate branches. A flag then has to record whether the opening had started, so that a failure is handled the right way. One forgotten assignment would open the agreement twice. Please separate the decision about a tap from opening the page, with the page opened from a single point. Behaviour must stay as it is: which taps count, when the stored time changes, and how failures in the checks or in the opening are treated.

The throttling method does two jobs at once. It works out whether a tap on the agreement row should count, and it opens the agreement page itself. Because the opening sits inside the decision, navigateToUserAgreement is called from five places: the excepted method, the missing clicked view, the first tap, the later tap whose interval has elapsed, and the catch block. The first four calls each need proceeded set to true immediately beforehand, and three of them are followed by an early return.

The flag exists because one try block surrounds both jobs. A Throwable caught there may come from the checks, in which case the tap should still open the page, or from the navigation, in which case opening it again would be wrong. The catch block cannot tell these apart by itself, so it asks proceeded. That is correct today, but only because every branch remembers the assignment. A new branch that forgot it would turn a failed navigation into a second attempt, and nothing in the method would warn about it.

The cause is therefore the shape of the method, not any single condition in it. If the guarded block holds only the checks, a Throwable caught there can only come from the checks, and there is nothing left to track. So I want a method that answers yes or no, acceptTap, and I want onClick to act on the answer. The navigation then runs outside the try block, and a failure in it leaves onClick directly, which matches what the rethrow achieves now.

A smaller repair would keep the method and move the duplicated pair of statements into a helper that sets the flag and navigates. I decide against that, because the flag would survive and the catch block would still have to reason about where a failure began. Another option is a local result variable with a single navigation at the end of the same method. That works, but it keeps one long method with two purposes, whereas a boolean return states the contract in the signature.

Inside the decision, the first tap and the later accepted tap do exactly the same work: call getTagKey, store the current time, open the page. They differ only in how they are reached. I can join them as one condition, where a null lastTime or an accepting isIntervalElapsed means accepted. The order of the operands matters: lastTime must be tested for null first, so that isIntervalElapsed is never asked about a missing time, just as the present early return guarantees.

Take a first tap on a view that has no stored time. Today lastTime is null, the time is written under key -7, proceeded becomes true, the page opens and the method returns. With the new shape, accepted is true through the null test, the same kind of value is written under the same key, acceptTap returns true and onClick opens the page. The write still comes before the opening, so a navigation that fails leaves the new time behind in both versions.

Now take a second tap where the stored value is 1000000 and isIntervalElapsed answers false. Today the last else branch calls getTagKey, builds a text from the view id that nobody reads, and falls out of the method; the tag stays at 1000000 and no page opens. Under the new lines accepted is false, the setTag call is skipped, and acceptTap returns false. The tag is still 1000000 and onClick does nothing more. The unread text can go, as can the unread message in the catch block.

Failures in the checks deserve the same care. Suppose something other than a Long sits under the tag key, say a String. The cast throws a ClassCastException before any navigation. At present proceeded is false, so the trace is printed and the page opens anyway. In acceptTap the catch block prints the trace and returns true, so the page still opens, once. The unsuitable value is not replaced in either case, because the failure comes before the write.

The calls to getTagKey look idle, since their result is dropped everywhere. I keep them regardless, one on each path, in the same position relative to the time write. The name suggests a plain getter, but whether it has an effect belongs to the aspect class and would have to be checked there. Removing them is a separate question from separating the decision from the opening, and I don't want this work to depend on the answer.

The parameters shrink once the jobs are apart. The throttling method receives the listener, the view and the same join point twice, once cast to ProceedingJoinPoint. The decision only asks the join point for its signature and its arguments, and plain JoinPoint offers both. It never proceeds through the join point, so the cast and its import have no purpose left. The navigation used its view and point parameters for nothing, and as an instance method it reads the activity field directly.

The number -7 appears in one read and two writes, with a comment explaining it at the read. I give it a name, LAST_TAP_TIME_TAG, beside the join point field and describe it there. The value must remain -7: the key lives on the view, and other click handling that goes through the same aspect probably uses the same slot. Changing it could make this listener ignore a time stored elsewhere, which would alter which taps are accepted.

From the outside nothing moves. AboutActivity sets this listener on its agreement row, and it keeps constructing it the same way. The methods I reshape are private, so no other class can be calling them directly. The comments do need attention: the file header names the throttling method as the one that decides and opens, the navigation comment speaks of the view and point parameters, and the comment in onClick describes the join point being passed twice. All three would become untrue, so they are rewritten along with the code.

A test should pin down the outcomes, not the structure. A first tap opens the page once and stores a time; a tap inside the interval opens nothing and leaves the stored time alone; a tap after the interval opens the page and replaces the time. A non-Long tag value still opens the page exactly once. The most valuable case is a navigation that throws: the exception must leave onClick, and the navigation must have been attempted only once, since that is the guarantee the flag used to carry.

@@ -1,9 +1,9 @@
 /*
  * Opens the user service agreement in the app's web view when its row on AboutActivity is tapped,
  * after the tap passes a throttle kept on the clicked view. onClick wraps the tap in a join point
- * built from a static part that is made once at class load. handleThrottledClick then decides
- * whether to call navigateToUserAgreement. The activity reference is held only to read the page
- * title from string resources.
+ * built from a static part that is made once at class load. acceptTap then decides whether the tap
+ * counts, and onClick alone opens the page, through navigateToUserAgreement. The activity
+ * reference is held only to read the page title from string resources.
  */
 package com.eltenor.owner.module.mine.activity;
 
@@ -18,7 +18,6 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
@@ -33,6 +32,10 @@
      * Shared by all instances and set in the static block before any onClick can run.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Key of the view tag that holds the time of the last accepted tap.
+     */
+    private static final int LAST_TAP_TIME_TAG = -7;
 
     static {
         initJoinPoint();
@@ -51,21 +54,20 @@
     }
 
     /**
-     * The title comes from mine_user_agree and the address from AppConfig.AgreeUrl; view and point
-     * do not change the page opened.
+     * The title comes from mine_user_agree and the address from AppConfig.AgreeUrl. A failure
+     * while opening the page is passed on to the caller.
      */
-    private static final void navigateToUserAgreement(AgreementClickListener wrapper, View view, JoinPoint point) {
-        WebViewEx.navigation(wrapper.activity.getString(R.string.mine_user_agree), AppConfig.AgreeUrl);
+    private void navigateToUserAgreement() {
+        WebViewEx.navigation(activity.getString(R.string.mine_user_agree), AppConfig.AgreeUrl);
     }
 
     /**
-     * An OnClickExcept method, a missing clicked view and a first tap each navigate at once. A
-     * later tap navigates only when isIntervalElapsed accepts the stored time, which is then
-     * replaced; otherwise the tap is dropped and the old time is kept.
+     * Tells whether a tap may open the page, without opening it. An OnClickExcept method, a
+     * missing clicked view and a first tap are always accepted. A later tap is accepted only when
+     * isIntervalElapsed accepts the stored time. An accepted tap on a found view stores its own
+     * time, except for an OnClickExcept method; a dropped tap keeps the old time.
      */
-    private static final void handleThrottledClick(AgreementClickListener wrapper, View view,
-                                                  JoinPoint point, OnClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        boolean proceeded = false;
+    private static boolean acceptTap(JoinPoint joinPoint, OnClickAspect aspect) {
         try {
             Signature sig = joinPoint.getSignature();
             if (sig instanceof MethodSignature) {
@@ -73,57 +75,36 @@
                 boolean isExcepted = methodSig != null && methodSig.isAnnotationPresent(OnClickExcept.class);
                 if (isExcepted) {
                     OnClickAspect.getTagKey();
-                    proceeded = true;
-                    navigateToUserAgreement(wrapper, view, joinPoint);
-                    return;
+                    return true;
                 }
             }
             View clickedView = aspect.findClickedView(joinPoint.getArgs());
             if (clickedView == null) {
                 OnClickAspect.getTagKey();
-                proceeded = true;
-                navigateToUserAgreement(wrapper, view, joinPoint);
-                return;
+                return true;
             }
-            // 视图标签 -7 保存上次点击的时间
-            Long lastTime = (Long) clickedView.getTag(-7);
-            if (lastTime == null) {
-                OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                navigateToUserAgreement(wrapper, view, joinPoint);
-                return;
+            Long lastTime = (Long) clickedView.getTag(LAST_TAP_TIME_TAG);
+            boolean accepted = lastTime == null || aspect.isIntervalElapsed(lastTime);
+            OnClickAspect.getTagKey();
+            if (accepted) {
+                clickedView.setTag(LAST_TAP_TIME_TAG, System.currentTimeMillis());
             }
-            boolean intervalElapsed = aspect.isIntervalElapsed(lastTime);
-            if (intervalElapsed) {
-                OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                navigateToUserAgreement(wrapper, view, joinPoint);
-            } else {
-                OnClickAspect.getTagKey();
-                String info = "throttle the click event, view id = " + clickedView.getId();
-            }
+            return accepted;
         } catch (Throwable th) {
-            // A Throwable raised after proceeded is set came from the navigation itself and is
-            // rethrown, so the page is not opened twice. One raised earlier by the checks is
-            // printed and the page is opened anyway, so a failing throttle does not block the
-            // link.
-            if (proceeded) {
-                throw th;
-            }
+            // Only the checks run in this block, never the navigation. Their failure is printed
+            // and the tap is accepted anyway, so a failing throttle does not block the link.
             th.printStackTrace();
             OnClickAspect.getTagKey();
-            String msg = th.getMessage();
-            navigateToUserAgreement(wrapper, view, joinPoint);
+            return true;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The same new join point is passed both as a JoinPoint and as a ProceedingJoinPoint, and
-        // it carries this listener and v.
-        JoinPoint linkClosureAndJoinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        handleThrottledClick(this, v, linkClosureAndJoinPoint, OnClickAspect.aspectOf(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
+        // The join point carries this listener and v, and acceptTap reads the arguments from it.
+        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        if (acceptTap(joinPoint, OnClickAspect.aspectOf())) {
+            navigateToUserAgreement();
+        }
     }
 }
